The round-trip tests check that a cloned TradePartyType is equal to the original and does not share its name holder. They never check that changing the clone leaves the original alone. They also add only one global ID, so nothing shows that several repeated IDs keep their count and order through marshalling and back. Both gaps matter: a clone whose repeated children are still shared, or a list that is reordered or collapsed in XML, would pass every current check. The namespace-aware DOM parsing should also be reusable by more than one test.

The existing test builds one party, clones it, and checks three things about the clone: it equals the original, its hash matches, and its name holder is a different object. These show the copy is faithful at the moment it is made. They do not show that the copy is independent later. Equality right after cloning holds for a shallow copy just as well as for a deep one. The assertNotSame on getName covers only the single name field and none of the repeated children.

The second gap is about repeated elements. The party gets one ID and one global ID. The test checks the DOM count of SpecifiedTaxRegistration, which is 1, and after reading back it checks index 0 of the global IDs. With a single entry, a list that loses entries, duplicates them or reverses them looks the same as a correct one. TradePartyType exists to carry several identifiers for one party, so two global IDs are the smallest input that can show whether order survives.

Both new checks need a DOM view of the written XML. Today the namespace-aware DocumentBuilderFactory setup sits inline in testBuildCloneWriteRead, together with the comment explaining why setNamespaceAware is needed. I move it into a static helper, _parse, next to _write, _read and _serializeAndRead, and keep that comment with it. The existing test then calls _parse(sXML), and its assertions on Name and SpecifiedTaxRegistration stay as they are. The file's header comment says there are three static helpers and names them. Once _parse exists that is false, so the header has to mention it as the fourth.

For clone independence I add a test that builds a party with the name "Seller Ltd" and one global ID, clones it, and calls setName("Buyer Ltd") on the clone. The other test in the file shows that setName reuses the TextType it already holds and only replaces its string. So if the clone shared that holder, the original would also read "Buyer Ltd". The new test asserts that the original still returns "Seller Ltd", the clone returns "Buyer Ltd", and the two are no longer equal, using a newly imported assertFalse.

For the global ID I use only calls the file already makes. I assert that getGlobalIDAtIndex(0) on the original and on the clone are equal in value but not the same object. I could have mutated the cloned IDType's value directly, but that needs a setter the file does not use anywhere. assertNotSame on the element says the same thing about sharing without reaching past what the file already uses.

For ordering, the new test adds two global IDs, "0088:5790000435968" and then "0088:4000001123452", writes the party with _write and parses it with _parse. It expects exactly 2 GlobalID elements in the RAM namespace, with those texts at positions 0 and 1. The same expectations then apply to the object read back with _read, and the read object must equal the original. Today no test can tell whether a second add call appends, replaces or prepends. With the new test, index 1 has to be the second value. If the list were reversed, index 0 would read "0088:4000001123452" and the test would fail.

I expect GlobalID to be written in the RAM namespace, like Name and SpecifiedTaxRegistration, because the element is declared inside TradePartyType rather than in the unqualified data type package. The bound schema probably qualifies local elements, which is why the existing Name lookup works. If that were not so, the count would come out as 0 rather than 2, and the failure would point straight at the namespace.

I thought about also sending the whole party through _serializeAndRead. The file states that the two date types are Serializable, but it claims nothing like that for TradePartyType. A check that rests on an unverified assumption could fail for reasons unrelated to cloning or ordering, so I leave it out.

Nothing existing is loosened. The DOM lookups in testBuildCloneWriteRead keep the same namespace, names and expected values. Only the three statements that built the parser, and the comment that belonged to them, move into _parse. The date tests are untouched. Every test still builds its own objects, so the header's remark about shared state and ordering still holds.

What the new tests pin down is narrow. A clone's name and its global ID elements are separate objects from the original's, so changing the clone does not reach the original. Two global IDs written in a given order come back in that order, both as elements in the XML and as entries read through getGlobalIDAtIndex.

@@ -1,14 +1,16 @@
 /*
  * Tests TradePartyType and the date types end to end: it builds an object graph, clones it,
  * marshals it to XML, checks element names and namespace through a DOM parse, and reads it back.
- * Three static helpers do the plumbing: _write wraps any value in a JAXBElement named Test in the
- * RAM namespace and marshals it, _read unmarshals a string into a given class, and
- * _serializeAndRead round-trips an object through Java serialization. Each test builds its own
+ * Four static helpers do the plumbing: _write wraps any value in a JAXBElement named Test in the
+ * RAM namespace and marshals it, _read unmarshals a string into a given class, _parse reads the
+ * written XML into a namespace-aware DOM, and _serializeAndRead round-trips an object through Java
+ * serialization. Each test builds its own
  * objects, so the tests share no state and can run in any order.
  */
 package un.unece.uncefact.data.standard.reusableaggregatebusinessinformationentity._100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,15 @@
                       .createUnmarshaller ()
                       .unmarshal (new StreamSource (new StringReader (sXML)), aClass)
                       .getValue ();
+  }
+
+  private static Document _parse (final String sXML) throws Exception
+  {
+    final DocumentBuilderFactory aDBF = DocumentBuilderFactory.newInstance ();
+    // Namespace awareness is off by default; without it, elements carry no namespace and
+    // getElementsByTagNameNS would match nothing.
+    aDBF.setNamespaceAware (true);
+    return aDBF.newDocumentBuilder ().parse (new InputSource (new StringReader (sXML)));
   }
 
   private static Object _serializeAndRead (final Object aValue) throws Exception
@@ -101,11 +112,7 @@
 
     final String sXML = _write (TradePartyType.class, aParty);
     // The elements are written in the RABIE namespace
-    final DocumentBuilderFactory aDBF = DocumentBuilderFactory.newInstance ();
-    // Namespace awareness is off by default; without it, elements carry no namespace and
-    // getElementsByTagNameNS would match nothing.
-    aDBF.setNamespaceAware (true);
-    final Document aDoc = aDBF.newDocumentBuilder ().parse (new InputSource (new StringReader (sXML)));
+    final Document aDoc = _parse (sXML);
     assertEquals ("Seller Ltd", aDoc.getElementsByTagNameNS (NS_RAM, "Name").item (0).getTextContent ());
     // Exactly one tax registration was added; even though TaxRegistrationType is empty, it still
     // yields one element.
@@ -119,6 +126,26 @@
   }
 
   @Test
+  public void testCloneIsIndependent ()
+  {
+    final TradePartyType aParty = new TradePartyType ();
+    aParty.setName ("Seller Ltd");
+    aParty.addGlobalID (new IDType ("0088:5790000435968"));
+
+    // setName on the clone changes the clone's own name holder, so the original keeps its name
+    // and the two parties are no longer equal.
+    final TradePartyType aClone = aParty.clone ();
+    aClone.setName ("Buyer Ltd");
+    assertEquals ("Seller Ltd", aParty.getNameValue ());
+    assertEquals ("Buyer Ltd", aClone.getNameValue ());
+    assertFalse (aParty.equals (aClone));
+
+    // The global IDs are copied too: equal by value, but separate objects
+    assertEquals (aParty.getGlobalIDAtIndex (0), aClone.getGlobalIDAtIndex (0));
+    assertNotSame (aParty.getGlobalIDAtIndex (0), aClone.getGlobalIDAtIndex (0));
+  }
+
+  @Test
   public void testTypedHelperReusesValueObject ()
   {
     final TradePartyType aParty = new TradePartyType ();
@@ -151,4 +178,25 @@
     assertEquals (aDate, _serializeAndRead (aDate));
     assertEquals (aDateTime, _serializeAndRead (aDateTime));
   }
+
+  @Test
+  public void testRepeatedGlobalIDsKeepOrder () throws Exception
+  {
+    final TradePartyType aParty = new TradePartyType ();
+    aParty.setName ("Seller Ltd");
+    aParty.addGlobalID (new IDType ("0088:5790000435968"));
+    aParty.addGlobalID (new IDType ("0088:4000001123452"));
+
+    final String sXML = _write (TradePartyType.class, aParty);
+    // Each added global ID yields its own element, in the order of the add calls
+    final Document aDoc = _parse (sXML);
+    assertEquals (2, aDoc.getElementsByTagNameNS (NS_RAM, "GlobalID").getLength ());
+    assertEquals ("0088:5790000435968", aDoc.getElementsByTagNameNS (NS_RAM, "GlobalID").item (0).getTextContent ());
+    assertEquals ("0088:4000001123452", aDoc.getElementsByTagNameNS (NS_RAM, "GlobalID").item (1).getTextContent ());
+
+    final TradePartyType aRead = _read (TradePartyType.class, sXML);
+    assertEquals (aParty, aRead);
+    assertEquals ("0088:5790000435968", aRead.getGlobalIDAtIndex (0).getValue ());
+    assertEquals ("0088:4000001123452", aRead.getGlobalIDAtIndex (1).getValue ());
+  }
 }
